The scroll view notifies its scroll-to-bottom listener once the visible area comes within a fixed 10 pixels of the end of the content. Screens that use it to reveal a control only after the user has "read to the end" cannot make that margin looser or stricter. Because the margin is in raw pixels, it is also a much smaller physical distance on high-density screens than on low-density ones. Callers should be able to set this distance, either in pixels or in density-independent units. Views that never set it should keep today's 10-pixel behaviour.

When the content is taller than the view, `onOverScrolled` decides whether the listener fires with `scrollY + getHeight() >= contents.getHeight() - 10`. The 10 is a literal inside the condition. It cannot be reached from outside, and it is measured in physical pixels. Nothing else about the trigger is configurable. The listener is either set or not, and the position that counts as "the bottom" is fixed.

Here is a concrete case. The content is 2000 px tall and the view is 800 px tall. At `scrollY` 1190 the sum is 1990, and 1990 is at least 2000 - 10, so the listener fires. At `scrollY` 1150 the sum is 1950, which is below 1990, so it does not fire. A screen that wants "nearly at the end" to count, for example because the last 50 px are only padding, has no way to say so.

I want to keep the view's job unchanged and make this one margin a property of the instance. A `bottomThresholdPx` field replaces the literal and starts at a public `DEFAULT_BOTTOM_THRESHOLD_PX` of 10. Every existing view therefore evaluates exactly the same comparison as it does now. With a threshold of 60 set on the same 2000/800 example, `scrollY` 1150 gives 1950 >= 1940, and the listener fires. With 0, the listener fires only once the visible area reaches the very end of the content.

The code suggests another route: read the value from a styleable XML attribute in the `AttributeSet` constructor. That needs a new `attrs.xml` declaration and generated resource references that live outside this class. A plain setter covers the need, keeps the change inside this class, and still works for views inflated from layouts, because callers can set it once they hold the reference. I also considered making the field package-private or protected for subclasses. But the screens that use this view configure it from the outside, so public methods are the right surface.

The density problem deserves its own entry point, not just documentation. Besides the pixel setter `setBottomThreshold(int)`, I add `setBottomThresholdDp(float)`. It converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and then goes through the pixel setter. That needs the `android.util.TypedValue` import. The conversion happens when the setter is called, so a density change later, for example on a configuration change that recreates views, is picked up naturally when the screen sets the value again. A `getBottomThreshold()` returns the stored pixel value so callers and tests can check what the dp conversion produced.

On edge cases, a negative threshold makes no sense. It would require scrolling past the end of the content, which `onOverScrolled` does not report in a way this comparison could use. Both setters therefore reject negative input with an `IllegalArgumentException` instead of silently clamping it. Zero is allowed. A very large threshold just makes the listener fire earlier, which is the caller's choice. The short-content branch, `!isContentTaller && scrollY == 0`, has nothing to do with a bottom margin and stays as it is. The exception handling and the null listener check around the condition are also untouched.

The comment above the condition currently says "notify near the bottom". I reword it to say the notification happens within `bottomThresholdPx` of the bottom, so it names the value now in force. The new methods get Javadoc in the same "@param name, description" style used by `setOnScrollToBottomLintener`. The misspelled listener setter keeps its name, because callers may rely on it.

A test should pin down four things. First, a freshly constructed view reports a threshold of 10 and fires at the same scroll positions as before. Second, with the 2000/800 layout and a threshold of 60, an over-scroll at `scrollY` 1150 invokes the listener. Third, `setBottomThreshold(-1)` throws. Fourth, `setBottomThresholdDp(10f)` on a display with density 2.0 leaves `getBottomThreshold()` at 20.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class CommonScrollView extends ScrollView {
 
     private OnScrollToBottomListener onScrollToBottom;
+
+    /**
+     * Default distance, in pixels, from the bottom of the content within which the
+     * scroll-to-bottom listener is notified.
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD_PX = 10;
+
+    private int bottomThresholdPx = DEFAULT_BOTTOM_THRESHOLD_PX;
 
     /**
      * Listener to get callback when screen scrolled to bottom
@@ -46,8 +55,8 @@
             // resulting exception is caught and logged below.
             isContentTaller = getChildAt(0).getHeight() > getHeight();
 
-            // Taller content: notify near the bottom; shorter content: notify at the top
-            if ((isContentTaller && scrollY + getHeight() >= contents.getHeight() - 10) || (!isContentTaller && scrollY == 0)) {
+            // Taller content: notify within bottomThresholdPx of the bottom; shorter content: notify at the top
+            if ((isContentTaller && scrollY + getHeight() >= contents.getHeight() - bottomThresholdPx) || (!isContentTaller && scrollY == 0)) {
                 // The listener is optional, so with none set scroll events are ignored.
                 if (null != onScrollToBottom)
                     onScrollToBottom.onScrollBottomListener(clampedY);
@@ -65,4 +74,39 @@
     public void setOnScrollToBottomLintener(final OnScrollToBottomListener listener) {
         this.onScrollToBottom = listener;
     }
+
+    /**
+     * Sets how close, in pixels, the bottom of the visible area must come to the bottom of the
+     * content before the scroll-to-bottom listener is notified. Only used when the content is
+     * taller than this view.
+     *
+     * @param thresholdPx, distance in pixels; must not be negative
+     */
+    public void setBottomThreshold(final int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.bottomThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the bottom threshold in density-independent pixels, so the trigger distance is the
+     * same physical size on every screen density.
+     *
+     * @param thresholdDp, distance in dp; must not be negative
+     */
+    public void setBottomThresholdDp(final float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        setBottomThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the current bottom threshold in pixels
+     */
+    public int getBottomThreshold() {
+        return bottomThresholdPx;
+    }
 }
